A long contact list with many section headers can only be scrolled. Tapping a header does nothing, so a user who wants a later section has to scroll past every contact before it.

Screens should be able to opt in to sections that fold: a tap on a header hides the contacts under it, and another tap brings them back in the same order. Supplying a new list shows everything unfolded, and so does switching the option off. It must be off by default, so that existing screens and adapters built on this one behave exactly as they do now.

Headers and contacts share one flat list, and the header branch of `onBindViewHolder` only calls `holder.bindItem` with the item cast to `ContactItem.ContactHeader`. The adapter attaches no click listener there, whereas the contact branch calls `bindClickListeners`. A header is therefore only a label, and nothing in the adapter knows which rows belong to it. Both the tap and the idea of a section have to be introduced.

The section itself needs no new input. The rows of a header are the items that follow it, up to the next header or the end of the list. Rows that come before the first header belong to no section, so they always stay on screen.

The main design question is where the hidden rows go. One way is to keep `contacts` complete and translate between visible positions and list indexes. However, `getItemCount` returns `contacts.size`, `getItemViewType` reads `contacts[position]`, and `onBindViewHolder` indexes the same list, so each of them would need the translation. The comment on `contacts` also promises that it backs every position, and `contacts` is public. `SelectableContactAdapter` extends this class and overrides `onBindViewHolder`, so it probably relies on that promise as well. I prefer to take the hidden rows out of `contacts` and keep them in a private map under their header. Every position then still matches an index in `contacts`, and the count, view type and bind lookups stay untouched.

The price is that `contacts` does not hold the rows of a folded section while the option is on. Code that reads the list to get every contact would miss them, and code that removes a folded header directly would lose its rows. That can only happen on a screen that opts in, but the comment on `contacts` has to say it, because the present comment warns only about missing notifications.

For the map I use `IdentityHashMap`. Whether two `ContactHeader` objects with the same text compare as equal depends on that class, and I do not want two separate sections to share one entry if they do. Identity is enough because the map only has to survive between two calls of `setContacts`. It does assume that one header object is not placed in the list twice, which is probably true but still has to be checked wherever the option is enabled.

The option itself becomes a `var` property, `collapsibleSections`, with the default `false`. A third constructor parameter would match `onClick` and `onLongClick`, but it would put a Boolean after the last lambda and so break any call that passes `onLongClick` as a trailing lambda. `SelectableContactAdapter` also calls the constructor with no arguments, and a property can be set on it without changing that class. `ContactsActivity` passes two function references and `NewMessageActivity` passes one lambda, and both calls compile as before.

Take the list H1, A, B, H2, C, where H1 and H2 are headers. Today a tap on H1 reaches no listener from this adapter, and `contacts` keeps its 5 items. With the option on, a tap on H1 at position 0 collects A and B, removes them, stores them under H1 and calls `notifyItemRangeRemoved(1, 2)`, which leaves H1, H2, C. A second tap takes A and B out of the map, inserts them at index 1 and calls `notifyItemRangeInserted(1, 2)`, so the list is H1, A, B, H2, C again.

The same list shows why the listener must not keep the position it was bound with. H2 is bound at position 3, but after H1 is folded it sits at position 1, and a range removal does not by itself rebind H2. A captured 3 would lie past the end of a list of 3 items. The listener therefore reads `holder.adapterPosition` at the moment of the tap. If the holder has no position by then, the value is -1, `getOrNull` returns null and the tap is ignored. A header with no rows under it is also left alone, so no empty entry is stored and no empty range is announced.

`setContacts` has to clear the map along with the list. Otherwise rows from the old list would stay stored, and they could be inserted into the new list if the caller reuses a header object. This means that a refresh unfolds everything. Keeping sections folded across lists would need a reliable way to match old headers to new ones, and nothing in this adapter provides one.

Changing the option at runtime needs some care too. Switching it off while H1 is folded must not leave A and B missing, so the setter rebuilds the full list, putting the stored rows back after their headers, and passes it to `setContacts`. The `notifyDataSetChanged` call there also makes visible headers bind again, so switching the option on gives them their listener. Assigning the value it already has does nothing, so folded sections are not reopened by accident.

A header holder that was bound while the option was on keeps its listener after the option is switched off. I could clear it on every bind, but that would also touch header views on screens that never use the option, and `ValueViewHolder` may set a listener of its own in `bindItem`. Instead the toggle returns at once when the option is off. Such a header still receives the tap, but the list does not change.

Tests should pin the default first: with the option off, header binding sets no listener and the list keeps its size. With it on, they should check the contents of `contacts` and the notified ranges for folding and unfolding H1, and then for tapping H2 after H1 is folded. Further cases are rows before the first header, a header with no rows, a new list supplied while a section is folded, and the option switched off while a section is folded.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of section headers and contact rows. Each row's view type
  * is the ordinal of its item type, onCreateViewHolder maps that ordinal to a layout and holder
  * class, and onBindViewHolder casts the item at that position to the subtype the holder expects.
- * Contact rows get their click listeners again on every bind.
+ * Contact rows get their click listeners again on every bind. With collapsibleSections on, headers
+ * get one as well, and a tap on a header hides or shows the rows of its section.
  */
 package app.contactlist
 
@@ -16,6 +17,7 @@
 import sa.quavitix.ValueViewHolder
 import sa.solrilin.ContactItem
 import app.activity.Navigator
+import java.util.IdentityHashMap
 
 open class ContactListAdapter(
     var onClick: ((contact: PeerItem) -> Unit)? = null,
@@ -24,14 +26,56 @@
 
     /**
      * Backing list for every position. Editing it directly instead of through setContacts leaves
-     * the RecyclerView unaware of the change.
+     * the RecyclerView unaware of the change. The rows of a collapsed section are not in this list
+     * until the section is expanded again, and removing a collapsed header directly loses them.
      */
     val contacts = mutableListOf<ContactItem>()
+
+    /**
+     * Rows taken out of contacts, keyed by the header they belong to. Keys are compared by identity
+     * so that two headers with the same text remain separate sections.
+     */
+    private val collapsedRows = IdentityHashMap<ContactItem, List<ContactItem>>()
+
+    /**
+     * Lets a tap on a section header hide or show the rows below it. Changing the value expands
+     * every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setContacts(expandedContacts())
+        }
 
     override fun getItemCount(): Int = contacts.size
 
     override fun getItemViewType(position: Int): Int =
         contacts[position].itemType.ordinal
+
+    /**
+     * Collapses or expands the section whose header is at the given position. A section ends at the
+     * next header or at the end of the list.
+     */
+    private fun toggleSection(position: Int) {
+        // A header bound before collapsibleSections was switched off still has its listener.
+        if (!collapsibleSections) return
+        val header = contacts.getOrNull(position) as? ContactItem.ContactHeader ?: return
+        val start = position + 1
+
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            contacts.addAll(start, hiddenRows)
+            notifyItemRangeInserted(start, hiddenRows.size)
+            return
+        }
+
+        val rows = contacts.drop(start).takeWhile { it !is ContactItem.ContactHeader }
+        if (rows.isEmpty()) return
+        contacts.subList(start, start + rows.size).clear()
+        collapsedRows[header] = rows
+        notifyItemRangeRemoved(start, rows.size)
+    }
 
     /**
      * By default a row tap is only forwarded to onClick. Subclasses can override this and also use
@@ -41,7 +85,11 @@
         onClick?.invoke(contact)
     }
 
+    /**
+     * Replaces the whole list. Every section of the new list starts expanded.
+     */
     fun setContacts(contacts: List<ContactItem>) {
+        collapsedRows.clear()
         this.contacts.clear()
         this.contacts.addAll(contacts)
         notifyDataSetChanged()
@@ -66,10 +114,27 @@
         }
     }
 
+    /**
+     * The position is read at the time of the tap, because collapsing another section moves this
+     * header without binding it again.
+     */
+    private fun bindHeaderClickListener(holder: ValueViewHolder) {
+        holder.itemView.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
+    }
+
+    /** The full list, with the rows of collapsed sections back below their headers. */
+    private fun expandedContacts(): List<ContactItem> =
+        contacts.flatMap { listOf(it) + collapsedRows[it].orEmpty() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ValueViewHolder -> {
                 holder.bindItem(contacts[position] as ContactItem.ContactHeader)
+                if (collapsibleSections) {
+                    bindHeaderClickListener(holder)
+                }
             }
             is ContactViewHolder -> {
                 // The cast requires every CONTACT row to be a ContactEntry; a mismatch throws
